Asking this reward video adapter to show an ad before the video has finished downloading does not work well. If the SDK object does not exist yet, the show request only starts a load and nothing ever appears. If the object exists but its video has not downloaded, show is sent to the SDK anyway. Callers also cannot ask whether a video is ready.

The adapter should remember an early show request and display the video as soon as its download succeeds. It should not start a second load while one is already running. Callers should be able to ask whether a downloaded video is waiting to be shown.

Today the adapter keeps no record of where a load stands. `loadAd` queues `mRewardVideoAd.load()` on the UI thread, stamps `mStartLoadTime` and sends its logs. `onVideoDownloadSuccess` tells the listener the video is ready and logs the elapsed time. Apart from `mStartLoadTime`, nothing inside the adapter changes on either path. `showAd` looks at only one thing: whether `mRewardVideoAd` is null. If it is null, it calls `loadAd(1)`, and the comment there says so plainly: nothing is displayed. If it is not null, it queues `mRewardVideoAd.show()` no matter whether any video has downloaded.

That produces two bad outcomes. The constructor builds the `RewardVideoAd` through `runOnUiThread`, so a caller on a background thread can reach `showAd` before that object exists. The request then becomes a load, and when the load finishes the adapter only fires `onVideoReady`, `onReceiveAd` and `getSource`. Whoever asked for the show would have to notice that and call `showAd` again. In the second case the object exists but the load is still running or has not started. `show()` reaches the SDK with nothing to play, and the request is simply lost.

What I want is three small pieces of state. One says a load is running. One says a downloaded video is waiting. One says a show request arrived too early and should be honoured once the download succeeds. I keep them as fields in the same public style as `mStartLoadTime` and `mShowStartTime`. I mark them volatile because the adapter writes them from the caller's thread in `showAd` and `loadAd`, and from whatever thread the SDK callbacks use. `onVideoDownloadFailed` already calls the listener "on the callback's own thread", so the code itself admits more than one thread is involved.

`loadAd` marks the load as running and clears the ready flag before it queues the load. A new load replaces whatever was downloaded before, so the old video should no longer count as showable. `onVideoDownloadSuccess` ends the load and marks the video ready. After its existing callbacks and success log, it checks for a pending show request. If one is waiting, it clears the request and shows the video.

The show itself moves into a small private helper. Both `showAd` and the download-success path need it. It also clears the ready flag, because a video is consumed by being shown. The helper does not send the developer-call show log. `showAd` already sent that log when the app made the request, and sending it again from the success callback would count one request twice.

`showAd` becomes a simple decision. If a video is ready and `mRewardVideoAd` exists, it shows at once. Otherwise it records the request and calls `loadAd(1)` only when no load is running. The developer-call show log still goes out at the end, unconditionally, exactly as before. `loadAd(1)` keeps its fail-over argument from the present null branch, so the log values for that path do not change.

The null-object case still works without a separate branch. From a background thread, the constructor's creation runnable and the load runnable queued later both go to the UI thread in order. So `mRewardVideoAd.load()` runs after the object exists. From the UI thread, the constructor's runnable has already run synchronously. In both cases a pending show waits for the download.

Failure has to undo all of this. `onAdFailed` and `onVideoDownloadFailed` both end the load, clear the ready flag and drop any pending show. I drop the pending show even when `reloadAd()` returns true. The manager may hand the next attempt to another adapter, and a stale pending flag here would fire an unexpected show if this adapter loaded again later for some other reason. The listener side is untouched: the `1000` codes, the messages, the `9999` fail log and the UI-thread difference between the two callbacks all stay as they are.

I considered keeping the queued request inside the manager instead. But the manager only sees reload and load calls from this adapter, and the download state lives in the SDK callbacks here. I also thought about asking the SDK object whether it is ready. This file does not call any such method, and I do not want to rest on one. Tracking the state from the callbacks the adapter already implements is self-contained.

A caller also wants to ask in advance whether `showAd` will display something immediately. So I add a public query that returns true only when the ready flag is set and `mRewardVideoAd` exists. Its name is one callers would use, so it is stated here: `isAdReady`. Nothing existing is renamed, and the four-argument constructor used by the video manager keeps its signature and behaviour.

`onAdClose` clears the ready flag and any pending show before it tells the listener and asks the manager to load the next ad with `true`. The video that just closed can never be shown again, and a show request recorded during playback should not leak into the next cycle. `destroy`, empty today, drops a pending show, so a torn-down adapter does not pop up a video when a late download finishes.

Here is an example with the present lines. The app calls `showAd` right after construction from a worker thread while `mRewardVideoAd` is still null. That yields `loadAd(1)`. The download succeeds at, say, 3500 ms after a start at 1000 ms, the success log says 2500, `onVideoReady` fires, and no video appears. With the new lines the same sequence logs the same 2500, fires the same callbacks, and then shows the video without a second call. A second example: the manager has called `loadAd` and the download is still running when the app calls `showAd`. Today `show()` goes straight to the SDK with no video. Under the new lines no second load starts, because the running flag is set. The request waits and is satisfied by the success callback.

Edge cases worth pinning in a test:
- Two `showAd` calls before readiness produce one load and one show.
- `showAd` after a successful download shows at once, and `isAdReady` turns false afterwards.
- A failure after an early `showAd` leaves nothing pending, so a later unrelated successful load fires no show.
- Closing clears readiness.
- `destroy` cancels a waiting show.
- The developer-call show log is sent once per `showAd` call in every case.

The comment in `showAd` that says nothing is displayed becomes false and is replaced. The constructor's remark that `showAd` checks for a null `mRewardVideoAd` stays true, because the new query and the immediate-show branch both test it.

@@ -35,6 +35,12 @@
      * stamped when the ad is shown.
      */
     public long mStartLoadTime,mShowStartTime;
+    /**
+     * mLoading is true from loadAd until the download succeeds or fails; mVideoReady is true while a
+     * downloaded video waits to be shown. mPendingShow records a showAd call that arrived before the
+     * video was ready, so the video is shown as soon as it has downloaded.
+     */
+    public volatile boolean mLoading,mVideoReady,mPendingShow;
 
 
     public BaiDuVideoAdAdapter(WeakReference<Activity> mContext, WeakReference<VideoAdView> ad,AdRouter adRouter,BundleVideoAdListener listener) {
@@ -56,6 +62,11 @@
     @Override
     public void onAdFailed(String msg) {
         try {
+            mLoading = false;
+            mVideoReady = false;
+            // A show request waiting for this load is dropped, even when the manager reloads, so a
+            // later load of this adapter does not show a video nobody asked for.
+            mPendingShow = false;
             boolean insideLoaded = false;
             if (mAd.get() != null) {
                 // A true result means the manager has taken over with another load, so the app is
@@ -85,6 +96,9 @@
 
     @Override
     public void loadAd(int isFailOver) {
+        // Any video downloaded earlier is replaced by this load, so it no longer counts as ready.
+        mVideoReady = false;
+        mLoading = true;
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,11 +114,14 @@
 
     @Override
     public void destroy() {
-
+        // A torn-down adapter must not show a video when a late download finishes.
+        mPendingShow = false;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        mLoading = false;
+        mVideoReady = true;
         if (mListener != null) {
             mListener.onVideoReady();
         }
@@ -116,10 +133,20 @@
             mListener.getSource(mAdRouter.getAdVendor().getName());
         }
         mLogRequest.sendOtherSDKVideoLoadSuccessLog(mAdRouter,System.currentTimeMillis() - mStartLoadTime,-1,-1);
+        if (mPendingShow) {
+            // The app asked for the video before it was ready; show it now. The developer-call show
+            // log went out with that request, so it is not sent again here.
+            mPendingShow = false;
+            showNow();
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        mLoading = false;
+        mVideoReady = false;
+        // As in onAdFailed, a waiting show request ends with the failed load.
+        mPendingShow = false;
         boolean insideLoaded = false;
         if (mAd.get() != null) {
             insideLoaded = mAd.get().mAdManager.reloadAd();
@@ -147,18 +174,39 @@
 
     @Override
     public void showAd() {
-        if(mRewardVideoAd == null) {
-            // If no RewardVideoAd exists yet, a show request becomes loadAd(1) and nothing is displayed.
-            loadAd(1);
+        if (mVideoReady && mRewardVideoAd != null) {
+            showNow();
         } else {
-            mContext.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardVideoAd.show();
-                }
-            });
+            // Nothing is ready to show yet, so the request is remembered and honoured once the
+            // download succeeds. A load is started with loadAd(1) only if none is running already;
+            // a RewardVideoAd still being built by the constructor's queued action exists by the
+            // time the queued load runs.
+            mPendingShow = true;
+            if (!mLoading) {
+                loadAd(1);
+            }
         }
         mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
+    }
+
+    /**
+     * Whether a downloaded video is waiting to be shown, so that showAd displays it at once.
+     */
+    public boolean isAdReady() {
+        return mVideoReady && mRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the downloaded video on the UI thread; a shown video is no longer ready.
+     */
+    private void showNow() {
+        mVideoReady = false;
+        mContext.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardVideoAd.show();
+            }
+        });
     }
 
     @Override
@@ -181,6 +229,9 @@
 
     @Override
     public void onAdClose(float v) {
+        // The closed video cannot be shown again, and no earlier request carries over to the next load.
+        mVideoReady = false;
+        mPendingShow = false;
         if (mListener != null) {
             mListener.onDismissScreen();
         }
